A deposit method whose provider code is not a number, or a withdraw limits answer with no entries when there is only one method, currently throws while limits are being applied, so one piece of unusable limit data stops the whole update. Such a method should simply keep the amounts it already has, as an unmatched deposit method does, so the user can still reach the funds methods.

Two spots assume that limit data is always usable. In the deposit loop, providerCode only has to be non-empty before Long.parseLong runs on it, and the parse sits inside the scan over depositLimits, so any code that is not a plain number throws NumberFormatException on the first limit compared. In the withdraw part for a lone method, withdrawLimits.limits.get(0) runs without a look at whether the list has an entry. Neither spot catches anything, so the exception leaves the method and the remaining work is lost, probably including the state the screen waits for.

The deposit loop already has an answer for a method that has no limit: when limitIndex reaches limitCount the scan breaks and the setters are never called, so the method keeps its amounts. A code that cannot be a numeric provider id cannot match any providerId either, so treating it as "no match" follows the rule that is already there. I apply the same rule to the empty withdraw list. The alternative is to hand these cases to the view model's handleError, but that would turn one odd keyword into a failure for every method, and the request itself has succeeded. Zeroing the amounts is also wrong, because it would overwrite values with an invented limit.

For deposits I parse once, before the scan, into a Long that stays null when the code is empty or not numeric, and the scan runs only when it is set. I catch only NumberFormatException, around the parse alone, so other faults in the limits still surface. Comparing with parsedCode.equals(providerId) keeps the present treatment of a null providerId, since equals gives false for null, and it compares Long values rather than references. The scan still stops at the first match.

Take code "abc" against limits with providerIds 1 and 3. Today the first pass throws NumberFormatException; with the new lines parsedCode stays null, the scan is skipped and the method's amounts are untouched. Code "3" against 1, null and 3 picks the third limit both before and after. For withdrawals, one method and an empty limits list give an IndexOutOfBoundsException today; afterwards both setters are skipped. With one entry, its minimum and maximum are set as now. A limits field that is null still throws, which I leave alone because that is a malformed answer rather than an empty one.

Tests should pin down a deposit list that mixes a non-numeric code with a numeric one, checking that the first method keeps its amounts and the second still receives its limit, since carrying on past the bad method is the point. They should also cover a lone withdraw method with an empty limits list, checking that its amounts are unchanged and that the state is posted. What the screen shows for a method that never had amounts still has to be checked; an unmatched deposit method probably raises the same question already.

@@ -130,7 +130,18 @@
                     Intrinsics.checkNotNull(keyword);
                     String providerCode = GcmHelper.getOperatorId(keyword);
                     BigDecimal bigDecimal = Decimals.ZERO;
+                    // Stays null when the code is empty or not a plain decimal number. Such a
+                    // method can match no providerId, so it is treated like one without a match.
+                    Long parsedCode = null;
                     if (StringUtils.isNotEmpty(providerCode)) {
+                        try {
+                            parsedCode = Long.valueOf(providerCode);
+                        } catch (NumberFormatException e) {
+                            // One unusable code must not keep the other methods from their limits.
+                            parsedCode = null;
+                        }
+                    }
+                    if (parsedCode != null) {
                         int limitCount = depositLimits.size();
                         int limitIndex = 0;
                         while (true) {
@@ -139,12 +150,9 @@
                             }
                             DepositLimit depositLimit = depositLimits.get(limitIndex);
                             Long providerId = depositLimit.getProviderId();
-                            Intrinsics.checkNotNull(providerCode);
-                            // parseLong needs providerCode to be a plain decimal number, and it is
-                            // parsed again for each limit compared. Example: code "3" against
-                            // providerIds 1, null, 3 skips the first two and takes the third.
-                            long parsedCode = Long.parseLong(providerCode);
-                            if (providerId != null && parsedCode == providerId.longValue()) {
+                            // Example: code "3" against providerIds 1, null, 3 skips the first two
+                            // and takes the third.
+                            if (parsedCode.equals(providerId)) {
                                 Object maxTarget = methods.get(methodIndex);
                                 Intrinsics.checkNotNull(maxTarget);
                                 ((FundMethod) maxTarget).setMaximumAmount(depositLimit.getMax().longValue());
@@ -435,14 +443,17 @@
                     Intrinsics.checkNotNull(firstMethod);
                     ((FundMethod) firstMethod).getProvider();
                     fundsViewModel.getClass();
-                    // get(0) needs the limits list to have at least one entry, or it throws.
-                    WithdrawLimit withdrawLimit = withdrawLimits.limits.get(0);
-                    Object minTarget3 = methods.get(0);
-                    Intrinsics.checkNotNull(minTarget3);
-                    ((FundMethod) minTarget3).setMinimumAmount(withdrawLimit.getMinWithdrawAmount());
-                    Object maxTarget3 = methods.get(0);
-                    Intrinsics.checkNotNull(maxTarget3);
-                    ((FundMethod) maxTarget3).setMaximumAmount(withdrawLimit.getMaxWithdrawAmount());
+                    // With an empty limits list the method keeps its earlier amounts, and the
+                    // state below is still posted.
+                    if (!withdrawLimits.limits.isEmpty()) {
+                        WithdrawLimit withdrawLimit = withdrawLimits.limits.get(0);
+                        Object minTarget3 = methods.get(0);
+                        Intrinsics.checkNotNull(minTarget3);
+                        ((FundMethod) minTarget3).setMinimumAmount(withdrawLimit.getMinWithdrawAmount());
+                        Object maxTarget3 = methods.get(0);
+                        Intrinsics.checkNotNull(maxTarget3);
+                        ((FundMethod) maxTarget3).setMaximumAmount(withdrawLimit.getMaxWithdrawAmount());
+                    }
                 } else {
                     Iterator methodIterator = methods.iterator();
                     while (methodIterator.hasNext()) {
